The subscription callback handles two kinds of service, AVTransport and RenderingControl, and it spells out that split in almost every method. Each log line sits in an if/else whose two halves differ only in the service name. The LastChange parsing and its error handling are written twice, once per parser. The mute and volume updates each carry their own copy of the "post to the player screen on the UI thread" block.

The behaviour is correct, but any change to one copy has to be repeated by hand in the others. The class should read as one flow with the service-specific parts kept small. Log texts, dispatch and resubscribe behaviour must stay exactly as they are.

The callback holds one boolean, isAVTransport, set in the constructor from the isAVT argument. Nearly every method branches on it. In ended, established and failed the branch exists only to choose a log string. The two halves of each if/else are identical apart from the literal "AVTransport" or "RenderingControl". The wording around the name differs between the methods: "… SubscriptionCallback ended : ", "… Established: " and "Subscription failed … : ". Even so, each message is just the service name placed at a fixed spot. One small accessor that returns the name from isAVTransport lets each method log with a single line, and the output stays character for character the same.

eventReceived repeats itself more. Inside the LastChange branch, the AVTransport path and the RenderingControl path each open a try block. Each builds a LastChange from its own parser and lastChangeValue.toString(), catches Exception, logs "Error parsing LastChange event content: " plus the exception, and returns. The only real difference is the parser class. The copies have also drifted: the AVTransport copy explains that a parse failure leaves the subscription active, the RenderingControl copy lacks that comment, and its return line is oddly indented. I want to build the LastChange once, before the split, with a parser chosen by the service kind. After that the if/else handles only what really differs, reading TransportState for AVTransport and Mute and Volume for RenderingControl.

To choose the parser I add a private method that returns a LastChangeParser. Both AVTransportLastChangeParser and RenderingControlLastChangeParser extend that Cling base class, and the LastChange constructor takes the base type. This needs one new import, org.fourthline.cling.support.lastchange.LastChangeParser. I also considered a ternary written inline in the constructor call. It would compile, since the conditional expression's type is the common supertype, but a named method is easier to read and sits beside the name accessor as the second piece of per-service knowledge.

The third duplication is in the RenderingControl branch. When the mute state changes, the code stores it on curPlayer, checks whether app.currentActivity is a DLNAPlayerActivity, casts it, and posts a Runnable through runOnUiThread that calls setPlayerMuteControls(curPlayer.isMute). The volume path does the same with setPlayerVolumeControls(curPlayer.volume). I move this into one private helper that takes the player and a flag saying which control to refresh. The instanceof check and the cast happen inside the helper, at the same moment as before: straight after the stored value changes, on the event thread. The Runnable still reads player.isMute or player.volume when it runs, not when it is posted. That matches the old anonymous classes, which captured curPlayer and read the field inside run(). The comment about view changes belonging on the UI thread moves into the helper's doc comment so it stays next to the code it describes.

I considered splitting the class into two subclasses, one per service. That would remove the boolean entirely, but DLNALibraryActivity constructs the callback directly with the (service, app, isAVT) signature in several places and calls setManualEnded on both fields. Subclasses would force changes outside this class. The constructor, setManualEnded and the overridden Cling callbacks keep their signatures, so every existing construction and setManualEnded(true) call compiles and behaves as before.

Order of operations is the main thing to keep in eventReceived. The current-player check still runs first and returns early for events from other devices. The LastChange lookup and the "Status is null" log for a missing LastChange stay where they are. Parsing now happens before the isAVTransport branch, but it used to be the first statement inside each branch, so nothing runs between the null check and the parse in either version. A parse failure still logs the same text and returns before any state is touched.

Two examples. First, an AVTransport subscription established with the ID "uuid:abc". Today the true half of the if logs "AVTransport Established: uuid:abc". With the accessor, getServiceName() returns "AVTransport" and the single line produces the same string. For a RenderingControl subscription that ends with reason EXPIRED, today's else half logs "RenderingControl SubscriptionCallback ended : EXPIRED". The new line concatenates the same pieces in the same order. Resubscribing through app.libraryActivity.recreateSubscription(isAVTransport) is unchanged in both cases.

Second, a RenderingControl event whose LastChange reports Mute=1 while curPlayer.isMute is false, with the player screen in front. Today the mute block sets curPlayer.isMute to true, casts currentActivity, and posts a Runnable that calls setPlayerMuteControls(true). With the helper, curPlayer.isMute is set to true, refreshPlayerActivity(curPlayer, true) runs the same instanceof check and cast, and posts a Runnable that calls setPlayerMuteControls(player.isMute), which is true when it runs. If the same event also reports a volume of 30 while the stored volume is 20, the volume path stores 30 and calls the helper with false, which posts setPlayerVolumeControls(30). That is two posts in the same order as today.

An event that repeats the stored values still posts nothing, because the `curPlayer.isMute != isMute` and `curPlayer.volume != volume` guards stay outside the helper. The helper only runs after a real change, so a redundant event causes no redraw. When the foreground activity is not a DLNAPlayerActivity, the helper's instanceof check fails and nothing is posted. The value is still stored on the shared device, just as it is now.

The mute and volume flows each keep their own try/catch with printStackTrace. Those blocks guard getValue().getMute() and getVolume() on possibly odd device payloads, so an exception in one does not stop the other from being processed. I keep that separation. The "RenderingControl : " log in the no-mute branch stays a literal, because that code only runs for RenderingControl, so it gains nothing from the accessor.

Removing the per-branch try blocks leaves the AVTransport branch opening directly with the TransportState lookup, and the else branch opening with the mute and volume lookups. The comments about instance 0 and about LastChange listing only changed values stay as they are. The parse-failure comment moves with the single try block and stays accurate, because the subscription is still left active.

A test would drive eventReceived through a fake GENASubscription whose service belongs to the current player. It should check four things. For each service kind, an unparseable LastChange logs the parse error and changes no state. An AVTransport event passes the converted transport state to handlePlayerStateChanged on whichever activity is chosen. A RenderingControl event carrying mute and volume changes posts exactly one mute update and one volume update with the new values. A repeat of the stored values posts nothing. The ended path also deserves a check: it calls recreateSubscription only when the reason is not DEVICE_WAS_REMOVED and setManualEnded(true) has not been called.

@@ -28,6 +28,7 @@
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.fourthline.cling.support.lastchange.LastChange;
+import org.fourthline.cling.support.lastchange.LastChangeParser;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlLastChangeParser;
 import org.fourthline.cling.support.renderingcontrol.lastchange.RenderingControlVariable;
 
@@ -57,13 +58,26 @@
 	public void setManualEnded(boolean manualEnded) {
 		isManualEnded = manualEnded;
 	}
+	
+	/**
+	 * Name of the subscribed service as it appears in the log messages.
+	 */
+	private String getServiceName() {
+		return isAVTransport ? "AVTransport" : "RenderingControl";
+	}
+	
+	/**
+	 * Parser for the LastChange document of the subscribed service.
+	 */
+	private LastChangeParser createLastChangeParser() {
+		if (isAVTransport)
+			return new AVTransportLastChangeParser();
+		return new RenderingControlLastChangeParser();
+	}
 
 	@Override
     protected void ended(GENASubscription sub, CancelReason reason, UpnpResponse response) {
-		if (isAVTransport)
-			Log.i("WiFiMusic", "AVTransport SubscriptionCallback ended : " + reason);
-		else
-			Log.i("WiFiMusic", "RenderingControl SubscriptionCallback ended : " + reason);
+		Log.i("WiFiMusic", getServiceName() + " SubscriptionCallback ended : " + reason);
 		
 		// Resubscribe only when the end was neither caused by the device leaving the network nor
 		// requested through setManualEnded. For example, a subscription that lapses while the
@@ -75,18 +89,12 @@
 
     @Override
     protected void established(GENASubscription sub) {
-    	if (isAVTransport)
-    		Log.i("WiFiMusic", "AVTransport Established: " + sub.getSubscriptionId());
-    	else
-    		Log.i("WiFiMusic", "RenderingControl Established: " + sub.getSubscriptionId());
+    	Log.i("WiFiMusic", getServiceName() + " Established: " + sub.getSubscriptionId());
     }
 
     @Override
     protected void failed(GENASubscription sub, UpnpResponse response, Exception ex, String defaultMsg) {
-    	if (isAVTransport)
-    		Log.i("WiFiMusic", "Subscription failed AVTransport : " + createDefaultFailureMessage(response, ex));
-    	else
-    		Log.i("WiFiMusic", "Subscription failed RenderingControl : " + createDefaultFailureMessage(response, ex));
+    	Log.i("WiFiMusic", "Subscription failed " + getServiceName() + " : " + createDefaultFailureMessage(response, ex));
     	// Unlike ended, a failure always triggers a new subscription attempt, whatever the cause.
     	app.libraryActivity.recreateSubscription(isAVTransport);
     }
@@ -107,15 +115,15 @@
         StateVariableValue lastChangeValue = values.get("LastChange");
         if (lastChangeValue != null) {
             LastChange lastChange;
+            try {
+            	lastChange = new LastChange(createLastChangeParser(), lastChangeValue.toString());
+            } catch (Exception ex) {
+            	Log.i("WiFiMusic", "Error parsing LastChange event content: " + ex);
+            	// An event that cannot be parsed is logged and ignored; the subscription
+            	// itself stays active.
+            	return;
+            }
             if (isAVTransport) {
-            	try {
-            		lastChange = new LastChange(new AVTransportLastChangeParser(), lastChangeValue.toString());
-            	} catch (Exception ex) {
-            		Log.i("WiFiMusic", "Error parsing LastChange event content: " + ex);
-            		// An event that cannot be parsed is logged and ignored; the subscription
-            		// itself stays active.
-            		return;
-            	}
             	
             	// Only instance 0 is read, which is the default UPnP AV instance.
             	AVTransportVariable.TransportState stateValue = lastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
@@ -138,12 +146,6 @@
                 	Log.i("WiFiMusic", "State is null ! ");
             }
             else {
-            	try {
-            		lastChange = new LastChange(new RenderingControlLastChangeParser(), lastChangeValue.toString());
-            	} catch (Exception ex) {
-            		Log.i("WiFiMusic", "Error parsing LastChange event content: " + ex);
-           		 	return;
-            	}
             	
             	// Mute and volume are read from the same event, and either may be absent, because
             	// LastChange lists only the values that changed.
@@ -157,17 +159,7 @@
                 		// events with the same mute state cause no redraw.
                 		if (curPlayer.isMute != isMute) {
                 			curPlayer.isMute = isMute;
-                			if (app.currentActivity instanceof DLNAPlayerActivity) {
-                				final DLNAPlayerActivity playerActivity = (DLNAPlayerActivity)app.currentActivity;
-                				// View changes belong on the UI thread, so the update is posted
-                				// there rather than run on the thread delivering the event.
-                				playerActivity.runOnUiThread(new Runnable() {
-                					@Override
-                					public void run() {
-                						playerActivity.setPlayerMuteControls(curPlayer.isMute);
-                					}
-				              	});
-				        	}
+                			refreshPlayerActivity(curPlayer, true);
                 		}
                 	}
                 	catch(Exception e)	{
@@ -184,15 +176,7 @@
                 		// differs from the stored one.
                 		if (curPlayer.volume != volume) {
                 			curPlayer.volume = volume;
-                			if (app.currentActivity instanceof DLNAPlayerActivity) {
-                				final DLNAPlayerActivity playerActivity = (DLNAPlayerActivity)app.currentActivity;
-                				playerActivity.runOnUiThread(new Runnable() {
-                					@Override
-                					public void run() {
-                						playerActivity.setPlayerVolumeControls(curPlayer.volume);
-                					}
-				              	});
-				        	}
+                			refreshPlayerActivity(curPlayer, false);
                 		}
                 	}
                 	catch(Exception e)	{
@@ -206,6 +190,26 @@
         	Log.i("WiFiMusic", "Status is null : " + values.toString());
     }
 
+    /**
+     * Pushes the stored mute or volume of the player to the player screen when it is in front.
+     * View changes belong on the UI thread, so the update is posted there rather than run on the
+     * thread delivering the event.
+     */
+    private void refreshPlayerActivity(final DLNAPlayerDevice player, final boolean isMuteChanged) {
+    	if (app.currentActivity instanceof DLNAPlayerActivity) {
+    		final DLNAPlayerActivity playerActivity = (DLNAPlayerActivity)app.currentActivity;
+    		playerActivity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (isMuteChanged)
+    					playerActivity.setPlayerMuteControls(player.isMute);
+    				else
+    					playerActivity.setPlayerVolumeControls(player.volume);
+    			}
+    		});
+    	}
+    }
+
     @Override
     protected void eventsMissed(GENASubscription sub, int numberOfMissedEvents) {
     	// Missed events are only logged; no resubscribe or state refresh follows.
